Fetching and submitting survey answers each spell out the same request setup, response mapping and error conversion, so a change to how failures reach subscribers has to be made twice. Have that handling live in one place, with both operations behaving exactly as today.

getAnswers and submitAnswers differ only in the endpoint they call and the argument they build for it. Around that, both create a SurveysAnswersApi proxy from retrofit, flatMap through toAnswerRemoteSurveyResult and finish with onErrorReturn(::handleError). That last step matters most: it makes a failed request arrive as an Error item instead of through onError. If someone adjusts it in one chain and forgets the other, fetch and submit start reporting failures differently, and nothing in the code would flag it.

I want one private helper that owns the proxy, the mapping and the error conversion, and takes the endpoint call as a function from the api to a Flowable of AnswersSyncResponse. An extension covering only flatMap and onErrorReturn would be smaller, but the proxy creation would still be repeated. Holding the proxy in a property would remove that too, but it changes when the proxy is built, which this cleanup does not need. With the function parameter, each call still gets its own proxy when the method is invoked, as now.

The version handling must not be folded into the shared part, because the two operations treat an empty string differently. getAnswers("") passes null to getSurveyAnswersV1, while submitAnswers(answers, "") puts "" into the AnswersSyncRequest; with "v2", both pass "v2". Each of these holds before and after, because the argument is still built inside each method's own lambda. Failures keep their path as well: an IOException emitted by the request stream becomes one Error item in either method. An exception thrown while the request is being built, say by toAnswerRequestSurvey, still goes straight to the caller, since it happens before there is any stream for onErrorReturn to act on.

The public signatures stay as they are, and so does the constructor, which the app component calls with an OkHttpClient and a base URL. Tests should pin down the empty version in both methods and check that a failing request yields an Error item, followed by completion, for fetch and submit alike.

@@ -45,20 +45,16 @@
     //region Public
 
     override fun getAnswers(version: String?): Flowable<AnswerRemoteSurveyResult> =
-            retrofit.create(SurveysAnswersApi::class.java)
-                    .getSurveyAnswersV1(version.takeUnless { it.isNullOrEmpty() })
-                    .flatMap(::toAnswerRemoteSurveyResult)
-                    .onErrorReturn(::handleError)
+            requestSurveyResult { api -> api.getSurveyAnswersV1(version.takeUnless { it.isNullOrEmpty() }) }
 
     /**
      * Unlike getAnswers, this passes the version through unchanged, even when it is empty, and
      * converts each survey answer with toAnswerRequestSurvey.
      */
     override fun submitAnswers(surveyAnswers: List<SurveyAnswer>, version: String?): Flowable<AnswerRemoteSurveyResult> =
-            retrofit.create(SurveysAnswersApi::class.java)
-                    .postSurveyAnswersV1(AnswersSyncRequest(version, surveyAnswers.map(SurveyAnswer::toAnswerRequestSurvey)))
-                    .flatMap(::toAnswerRemoteSurveyResult)
-                    .onErrorReturn(::handleError)
+            requestSurveyResult { api ->
+                api.postSurveyAnswersV1(AnswersSyncRequest(version, surveyAnswers.map(SurveyAnswer::toAnswerRequestSurvey)))
+            }
 
     //endregion
 
@@ -95,6 +91,16 @@
 
     //region Helpers
 
+    /**
+     * Runs the call on a new api proxy and emits its response, or any stream error, as a result.
+     */
+    private fun requestSurveyResult(
+            call: (SurveysAnswersApi) -> Flowable<AnswersSyncResponse>
+    ): Flowable<AnswerRemoteSurveyResult> =
+            call(retrofit.create(SurveysAnswersApi::class.java))
+                    .flatMap(::toAnswerRemoteSurveyResult)
+                    .onErrorReturn(::handleError)
+
     private fun illegalArgumentError(reason: String): Flowable<AnswerRemoteSurveyResult> =
             Flowable.just(AnswerRemoteSurveyResult.Error(IllegalArgumentException(reason)))
 
